Every config setting has to be spelled out in several separate places: its default constant, its field, the key and default in the seeded JSON, the key and fallback in the read call, and a slot in the long load log message. The file's own comments warn that these must be kept in step by hand, and nothing catches a mismatch. A misspelled key falls back silently and never reaches the file. Each setting should be declared once, with its key, default and validation rule together. The file format, defaults, validation results, getters and log output must all stay exactly as they are.

Today each setting is spread over at least five spots. There is a DEFAULT_ constant, a mutable static field seeded from it, an addProperty call in defaultJson() that repeats the key as a string literal, an assignment in load() that repeats the same literal and the same default, and a position in a fourteen-placeholder log format string with a matching argument. The comments admit the fragility. One asks to keep both uses of the constants in step. Another says that a key present only in load() would fall back silently and never be written. Nothing in the code enforces either rule.

The failure modes are quiet. Suppose the key is mistyped in the load() call but correct in defaultJson(). Then readPositiveInt finds no such key and returns the fallback without writing anything, so the file keeps the real key and the game ignores it. Suppose instead the fallback passed in load() is a different constant from the one used in defaultJson(). Then a missing key and a rejected key lead to different values. The log format can also lose track of its arguments, because placeholders and arguments are matched only by position. Adding a fourteenth setting means touching every one of these places correctly.

I want one declaration per setting, holding its key, its default and the reader that validates it. A fixed, ordered table of those declarations then drives everything else. defaultJson() writes each entry's default. load() asks each entry to read itself from the merged object. The summary log is built from the entries. Each getter asks its entry for the current value. Adding a setting then means one declaration and one line in the table, plus a getter if callers need one.

The existing read helpers already share a shape: they take the object, the key and a fallback, and return the value, rewriting the object when the value is rejected. I keep readPositiveInt, readPercentInt, readBoolean and readStringList unchanged and pass them as method references through a small functional interface with exactly that signature. The int and boolean helpers take and return primitives while the table is generic over Integer and Boolean. Method reference compatibility allows unboxing of the arguments and boxing of the result, so no wrapper helpers are needed. Keeping the helpers means the validation rules do not move at all. A 0 for den_rarity_chance still becomes 24, a 150 for standard_nest_rare_egg_chance still becomes 10, and a bound of exactly 0 or 100 on a percent key is still kept.

For writing defaults each entry also carries an encoder from its value to a JsonElement. Ints and booleans go through the JsonPrimitive constructors. The string list goes through a new toJsonArray helper, and readStringList uses the same helper in its fallback branch instead of building the array inline. The code that turns the default pool into an array now lives in one place. Small factory methods, one per rule, pair each reader with its encoder, so a declaration reads as a key plus a default. Those factories are positiveInt, percentInt, flag and stringList.

I considered keeping the static fields and only pulling the key strings into constants. That fixes misspelled keys but leaves the fallback/default pairing and the positional log arguments as they are, so it addresses only a third of the problem. I also considered a map from key to value with typed lookups in the getters. That would reintroduce string keys at every getter and lose the compile-time type of each setting. The typed entry object avoids both, and each getter stays a one-liner, such as DEN_RARITY_CHANCE.value() or minutesToTicks(DEN_REACTIVATION_DELAY_MINUTES.value()).

Order matters in two places. First, the key order of a freshly written file comes from the order of defaultJson(). Second, load() calls the readers in sequence, and the rejected-value rewrites happen in that order. The table lists the settings in exactly the order defaultJson() and load() use today, from den_rarity_chance through endangered_nest_pokemon_pool. A fresh file therefore looks byte for byte the same, and merge() still overlays file keys onto that seeded object unchanged. Unknown keys from the file are still kept and written back, because merge() and save() are not touched.

The log line has to stay the same text. Today it prints "[modid] Loaded config: den_rarity_chance=24, nest_rarity_chance=18, ..." with the pool printed in list form at the end. Each entry now renders itself as key, an equals sign, and String.valueOf of its value. Joining the entries with ", " under a single "Loaded config: {}" placeholder yields the same characters: an Integer prints as its digits, a Boolean as true or false, and the list through its own toString, as the logger did before.

Before the first load() call the getters must still return the defaults, because other code may read them early. Each entry starts with its value set to its default, which matches the old field initialisers. The pool getter still hands out either the immutable List.of default or the List.copyOf result from readStringList, so the comment about the pool being unmodifiable stays true. The entries keep their mutable value field as the old statics did, with no extra synchronisation, because load() is still the only writer.

To catch the remaining class of mistake, I add a static check that walks the table once at class initialisation and throws IllegalStateException if two entries share a key. A copy-pasted declaration with an unchanged key would otherwise silently make one entry shadow the other, both in the file and in the log. This is purely a programming error, so failing class initialisation loudly is right; no user file can trigger it. The table has to be declared after all the entries, and the check has to sit after the table, so that static initialisation sees fully built entries.

Callers see no difference. DenFeature and NestFeature still get an int from denRarityChance() and nestRarityChance(). The block entities still get ticks from the two minute-based getters, which still go through minutesToTicks and its clamp. The egg item still gets a boolean and an int. LegendaryNestEggResolver still iterates an unmodifiable List<String>. The world-generation test that loads a config and expects a den rarity of 5 and a nest rarity of 18 goes through load() and the getters exactly as before. It probably writes the file first and relies on the unchanged merge and validation.

A worked example: a file holding only {"den_rarity_chance": 0, "custom": 1}. Under the present lines, defaultJson() seeds all thirteen keys and merge overlays both file keys. readPositiveInt rejects 0 and writes 24 back. Every other key reads its default, and the saved file has the thirteen keys in the usual order followed by "custom": 1. Under the new lines the table seeds the same thirteen keys in the same order, the same helper rejects 0 in the same position of the sequence, and the saved file and the log line come out identical. A second example is a pool value of "nope", which is not an array. Both versions write the twenty default ids as an array under the key and return the immutable default list.

A test should pin down four things. A fresh load writes all thirteen keys in table order with the defaults. Rejected values are rewritten to the same fallbacks as before, including the inclusive 0 and 100 edges for percent keys. The getters return defaults before any load. The formatted summary string equals the old one for the default configuration. Together these guard against reordering or mispairing the table later.

The remaining imports are JsonPrimitive for the encoders, Function for the encoder type, Collectors for joining the summary, and HashSet with Set for the duplicate-key check, all from libraries the file already uses.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -23,7 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.talnolio.cobblemonnestsdens.NestsAndDens;
 
@@ -38,26 +43,28 @@
     private static final Path CONFIG_PATH = Paths.get("config", "cobblemonnestsdens.json");
 
     /**
-     * These constants seed defaultJson() and are also the fallbacks the read helpers return for
-     * absent or rejected values; keep both uses in step when changing one.
-     */
-    private static final int DEFAULT_DEN_RARITY_CHANCE = 24;
-    private static final int DEFAULT_NEST_RARITY_CHANCE = 18;
-    private static final int DEFAULT_STANDARD_NEST_RARE_EGG_CHANCE = 10;
-    private static final int DEFAULT_STANDARD_NEST_EPIC_EGG_CHANCE = 2;
-    private static final int DEFAULT_DEN_REACTIVATION_DELAY_MINUTES = 180;
-    private static final int DEFAULT_NEST_EGG_INTERVAL_MINUTES = 180;
-    private static final int DEFAULT_MAX_DEN_EGG_REROLLS = 16;
-    private static final int DEFAULT_AVERAGE_EGG_HATCH_STEPS = 5120;
-    private static final boolean DEFAULT_REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE = true;
-    private static final int DEFAULT_FOSSILISED_NEST_CHANCE = 15;
-    private static final int DEFAULT_ENDANGERED_NEST_CHANCE = 20;
-    private static final int DEFAULT_ENDANGERED_NEST_LEGENDARY_EGG_CHANCE = 40;
-    /**
-     * Immutable list, copied element by element into a JSON array by defaultJson() and by
-     * readStringList() when the key is not an array.
-     */
-    private static final List<String> DEFAULT_ENDANGERED_NEST_POKEMON_POOL = List.of(
+     * Every setting the file knows, declared once with its key, its default and the rule that
+     * validates it. The default seeds defaultJson() and is also the fallback returned for absent
+     * or rejected values, so the two uses cannot drift apart. Each value is overwritten on every
+     * load() call; before the first call, each setting holds its default.
+     */
+    private static final Setting<Integer> DEN_RARITY_CHANCE = positiveInt("den_rarity_chance", 24);
+    private static final Setting<Integer> NEST_RARITY_CHANCE = positiveInt("nest_rarity_chance", 18);
+    private static final Setting<Integer> STANDARD_NEST_RARE_EGG_CHANCE = percentInt("standard_nest_rare_egg_chance", 10);
+    private static final Setting<Integer> STANDARD_NEST_EPIC_EGG_CHANCE = percentInt("standard_nest_epic_egg_chance", 2);
+    private static final Setting<Integer> DEN_REACTIVATION_DELAY_MINUTES = positiveInt("den_reactivation_delay_minutes", 180);
+    private static final Setting<Integer> NEST_EGG_INTERVAL_MINUTES = positiveInt("nest_egg_interval_minutes", 180);
+    private static final Setting<Integer> MAX_DEN_EGG_REROLLS = positiveInt("max_den_egg_rerolls", 16);
+    private static final Setting<Integer> AVERAGE_EGG_HATCH_STEPS = positiveInt("average_egg_hatch_steps", 5120);
+    private static final Setting<Boolean> REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE = flag("require_pokeball_for_egg_hatch_capture", true);
+    private static final Setting<Integer> FOSSILISED_NEST_CHANCE = percentInt("fossilised_nest_chance", 15);
+    private static final Setting<Integer> ENDANGERED_NEST_CHANCE = percentInt("endangered_nest_chance", 20);
+    private static final Setting<Integer> ENDANGERED_NEST_LEGENDARY_EGG_CHANCE = percentInt("endangered_nest_legendary_egg_chance", 40);
+    /**
+     * The default pool is an immutable list, copied element by element into a JSON array by
+     * defaultJson() and by readStringList() when the key is not an array.
+     */
+    private static final Setting<List<String>> ENDANGERED_NEST_POKEMON_POOL = stringList("endangered_nest_pokemon_pool", List.of(
         "cobblemon:mew",
         "cobblemon:celebi",
         "cobblemon:manaphy",
@@ -78,24 +85,37 @@
         "cobblemon:archen",
         "cobblemon:tyrunt",
         "cobblemon:amaura"
+    ));
+
+    /**
+     * The order here is the key order of a freshly written file, the order in which load()
+     * validates the values, and the order of the summary it logs.
+     */
+    private static final List<Setting<?>> SETTINGS = List.of(
+        DEN_RARITY_CHANCE,
+        NEST_RARITY_CHANCE,
+        STANDARD_NEST_RARE_EGG_CHANCE,
+        STANDARD_NEST_EPIC_EGG_CHANCE,
+        DEN_REACTIVATION_DELAY_MINUTES,
+        NEST_EGG_INTERVAL_MINUTES,
+        MAX_DEN_EGG_REROLLS,
+        AVERAGE_EGG_HATCH_STEPS,
+        REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE,
+        FOSSILISED_NEST_CHANCE,
+        ENDANGERED_NEST_CHANCE,
+        ENDANGERED_NEST_LEGENDARY_EGG_CHANCE,
+        ENDANGERED_NEST_POKEMON_POOL
     );
 
-    /**
-     * Overwritten on every load() call; before the first call, each field holds its default.
-     */
-    private static int denRarityChance = DEFAULT_DEN_RARITY_CHANCE;
-    private static int nestRarityChance = DEFAULT_NEST_RARITY_CHANCE;
-    private static int standardNestRareEggChance = DEFAULT_STANDARD_NEST_RARE_EGG_CHANCE;
-    private static int standardNestEpicEggChance = DEFAULT_STANDARD_NEST_EPIC_EGG_CHANCE;
-    private static int denReactivationDelayMinutes = DEFAULT_DEN_REACTIVATION_DELAY_MINUTES;
-    private static int nestEggIntervalMinutes = DEFAULT_NEST_EGG_INTERVAL_MINUTES;
-    private static int maxDenEggRerolls = DEFAULT_MAX_DEN_EGG_REROLLS;
-    private static int averageEggHatchSteps = DEFAULT_AVERAGE_EGG_HATCH_STEPS;
-    private static boolean requirePokeBallForEggHatchCapture = DEFAULT_REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE;
-    private static int fossilisedNestChance = DEFAULT_FOSSILISED_NEST_CHANCE;
-    private static int endangeredNestChance = DEFAULT_ENDANGERED_NEST_CHANCE;
-    private static int endangeredNestLegendaryEggChance = DEFAULT_ENDANGERED_NEST_LEGENDARY_EGG_CHANCE;
-    private static List<String> endangeredNestPokemonPool = DEFAULT_ENDANGERED_NEST_POKEMON_POOL;
+    // Two settings sharing a key would shadow each other in the file; fail fast instead.
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Setting<?> setting : SETTINGS) {
+            if (!keys.add(setting.key)) {
+                throw new IllegalStateException("Duplicate config key " + setting.key);
+            }
+        }
+    }
 
     private NestsDensConfig() {
     }
@@ -119,55 +139,29 @@
 
         // Counts and durations must be positive, so 0 for den_rarity_chance becomes 24. Chances
         // must lie in 0–100, so 150 for standard_nest_rare_egg_chance becomes 10.
-        denRarityChance = readPositiveInt(config, "den_rarity_chance", DEFAULT_DEN_RARITY_CHANCE);
-        nestRarityChance = readPositiveInt(config, "nest_rarity_chance", DEFAULT_NEST_RARITY_CHANCE);
-        standardNestRareEggChance = readPercentInt(config, "standard_nest_rare_egg_chance", DEFAULT_STANDARD_NEST_RARE_EGG_CHANCE);
-        standardNestEpicEggChance = readPercentInt(config, "standard_nest_epic_egg_chance", DEFAULT_STANDARD_NEST_EPIC_EGG_CHANCE);
-        denReactivationDelayMinutes = readPositiveInt(config, "den_reactivation_delay_minutes", DEFAULT_DEN_REACTIVATION_DELAY_MINUTES);
-        nestEggIntervalMinutes = readPositiveInt(config, "nest_egg_interval_minutes", DEFAULT_NEST_EGG_INTERVAL_MINUTES);
-        maxDenEggRerolls = readPositiveInt(config, "max_den_egg_rerolls", DEFAULT_MAX_DEN_EGG_REROLLS);
-        averageEggHatchSteps = readPositiveInt(config, "average_egg_hatch_steps", DEFAULT_AVERAGE_EGG_HATCH_STEPS);
-        requirePokeBallForEggHatchCapture = readBoolean(config, "require_pokeball_for_egg_hatch_capture", DEFAULT_REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE);
-        fossilisedNestChance = readPercentInt(config, "fossilised_nest_chance", DEFAULT_FOSSILISED_NEST_CHANCE);
-        endangeredNestChance = readPercentInt(config, "endangered_nest_chance", DEFAULT_ENDANGERED_NEST_CHANCE);
-        endangeredNestLegendaryEggChance = readPercentInt(config, "endangered_nest_legendary_egg_chance", DEFAULT_ENDANGERED_NEST_LEGENDARY_EGG_CHANCE);
-        endangeredNestPokemonPool = readStringList(config, "endangered_nest_pokemon_pool", DEFAULT_ENDANGERED_NEST_POKEMON_POOL);
+        for (Setting<?> setting : SETTINGS) {
+            setting.load(config);
+        }
         // Saving after validation means corrected fallbacks, not the rejected values, end up in
         // the file.
         save(config);
-        NestsAndDens.LOGGER.info(
-            "[{}] Loaded config: den_rarity_chance={}, nest_rarity_chance={}, standard_nest_rare_egg_chance={}, standard_nest_epic_egg_chance={}, den_reactivation_delay_minutes={}, nest_egg_interval_minutes={}, max_den_egg_rerolls={}, average_egg_hatch_steps={}, require_pokeball_for_egg_hatch_capture={}, fossilised_nest_chance={}, endangered_nest_chance={}, endangered_nest_legendary_egg_chance={}, endangered_nest_pokemon_pool={}",
-            NestsAndDens.MODID,
-            denRarityChance,
-            nestRarityChance,
-            standardNestRareEggChance,
-            standardNestEpicEggChance,
-            denReactivationDelayMinutes,
-            nestEggIntervalMinutes,
-            maxDenEggRerolls,
-            averageEggHatchSteps,
-            requirePokeBallForEggHatchCapture,
-            fossilisedNestChance,
-            endangeredNestChance,
-            endangeredNestLegendaryEggChance,
-            endangeredNestPokemonPool
-        );
+        NestsAndDens.LOGGER.info("[{}] Loaded config: {}", NestsAndDens.MODID, describeSettings());
     }
 
     public static int denRarityChance() {
-        return denRarityChance;
+        return DEN_RARITY_CHANCE.value();
     }
 
     public static int nestRarityChance() {
-        return nestRarityChance;
+        return NEST_RARITY_CHANCE.value();
     }
 
     public static int standardNestRareEggChance() {
-        return standardNestRareEggChance;
+        return STANDARD_NEST_RARE_EGG_CHANCE.value();
     }
 
     public static int standardNestEpicEggChance() {
-        return standardNestEpicEggChance;
+        return STANDARD_NEST_EPIC_EGG_CHANCE.value();
     }
 
     /**
@@ -175,35 +169,35 @@
      * 216000 ticks.
      */
     public static int denReactivationDelayTicks() {
-        return minutesToTicks(denReactivationDelayMinutes);
+        return minutesToTicks(DEN_REACTIVATION_DELAY_MINUTES.value());
     }
 
     public static int nestEggIntervalTicks() {
-        return minutesToTicks(nestEggIntervalMinutes);
+        return minutesToTicks(NEST_EGG_INTERVAL_MINUTES.value());
     }
 
     public static int maxDenEggRerolls() {
-        return maxDenEggRerolls;
+        return MAX_DEN_EGG_REROLLS.value();
     }
 
     public static int averageEggHatchSteps() {
-        return averageEggHatchSteps;
+        return AVERAGE_EGG_HATCH_STEPS.value();
     }
 
     public static boolean requirePokeBallForEggHatchCapture() {
-        return requirePokeBallForEggHatchCapture;
+        return REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE.value();
     }
 
     public static int fossilisedNestChance() {
-        return fossilisedNestChance;
+        return FOSSILISED_NEST_CHANCE.value();
     }
 
     public static int endangeredNestChance() {
-        return endangeredNestChance;
+        return ENDANGERED_NEST_CHANCE.value();
     }
 
     public static int endangeredNestLegendaryEggChance() {
-        return endangeredNestLegendaryEggChance;
+        return ENDANGERED_NEST_LEGENDARY_EGG_CHANCE.value();
     }
 
     /**
@@ -211,30 +205,18 @@
      * cannot change the pool.
      */
     public static List<String> endangeredNestPokemonPool() {
-        return endangeredNestPokemonPool;
-    }
-
-    /**
-     * The key names here must match the ones read in load(); a key present only in load() would
-     * fall back silently and never be written.
+        return ENDANGERED_NEST_POKEMON_POOL.value();
+    }
+
+    /**
+     * Seeds the object from SETTINGS, so every key that load() reads is also written with its
+     * default, in table order.
      */
     private static JsonObject defaultJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("den_rarity_chance", DEFAULT_DEN_RARITY_CHANCE);
-        json.addProperty("nest_rarity_chance", DEFAULT_NEST_RARITY_CHANCE);
-        json.addProperty("standard_nest_rare_egg_chance", DEFAULT_STANDARD_NEST_RARE_EGG_CHANCE);
-        json.addProperty("standard_nest_epic_egg_chance", DEFAULT_STANDARD_NEST_EPIC_EGG_CHANCE);
-        json.addProperty("den_reactivation_delay_minutes", DEFAULT_DEN_REACTIVATION_DELAY_MINUTES);
-        json.addProperty("nest_egg_interval_minutes", DEFAULT_NEST_EGG_INTERVAL_MINUTES);
-        json.addProperty("max_den_egg_rerolls", DEFAULT_MAX_DEN_EGG_REROLLS);
-        json.addProperty("average_egg_hatch_steps", DEFAULT_AVERAGE_EGG_HATCH_STEPS);
-        json.addProperty("require_pokeball_for_egg_hatch_capture", DEFAULT_REQUIRE_POKEBALL_FOR_EGG_HATCH_CAPTURE);
-        json.addProperty("fossilised_nest_chance", DEFAULT_FOSSILISED_NEST_CHANCE);
-        json.addProperty("endangered_nest_chance", DEFAULT_ENDANGERED_NEST_CHANCE);
-        json.addProperty("endangered_nest_legendary_egg_chance", DEFAULT_ENDANGERED_NEST_LEGENDARY_EGG_CHANCE);
-        JsonArray legendaryPool = new JsonArray();
-        DEFAULT_ENDANGERED_NEST_POKEMON_POOL.forEach(legendaryPool::add);
-        json.add("endangered_nest_pokemon_pool", legendaryPool);
+        for (Setting<?> setting : SETTINGS) {
+            setting.writeDefault(json);
+        }
         return json;
     }
 
@@ -309,9 +291,7 @@
      */
     private static List<String> readStringList(JsonObject json, String key, List<String> fallback) {
         if (!json.has(key) || !json.get(key).isJsonArray()) {
-            JsonArray array = new JsonArray();
-            fallback.forEach(array::add);
-            json.add(key, array);
+            json.add(key, toJsonArray(fallback));
             return fallback;
         }
 
@@ -351,4 +331,80 @@
             NestsAndDens.LOGGER.warn("[{}] Failed to save config {}.", NestsAndDens.MODID, CONFIG_PATH, exception);
         }
     }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        values.forEach(array::add);
+        return array;
+    }
+
+    /**
+     * Renders every setting as key=value joined by ", ", in table order, for the load summary.
+     */
+    private static String describeSettings() {
+        return SETTINGS.stream().map(Setting::describe).collect(Collectors.joining(", "));
+    }
+
+    // Counts and durations: rejected unless greater than zero.
+    private static Setting<Integer> positiveInt(String key, int defaultValue) {
+        return new Setting<>(key, defaultValue, NestsDensConfig::readPositiveInt, value -> new JsonPrimitive(value));
+    }
+
+    // Chances: rejected unless between 0 and 100 inclusive.
+    private static Setting<Integer> percentInt(String key, int defaultValue) {
+        return new Setting<>(key, defaultValue, NestsDensConfig::readPercentInt, value -> new JsonPrimitive(value));
+    }
+
+    private static Setting<Boolean> flag(String key, boolean defaultValue) {
+        return new Setting<>(key, defaultValue, NestsDensConfig::readBoolean, value -> new JsonPrimitive(value));
+    }
+
+    private static Setting<List<String>> stringList(String key, List<String> defaultValue) {
+        return new Setting<>(key, defaultValue, NestsDensConfig::readStringList, NestsDensConfig::toJsonArray);
+    }
+
+    /**
+     * Same contract as the read helpers: return the validated value, or write the fallback into
+     * the object and return it.
+     */
+    @FunctionalInterface
+    private interface ValueReader<T> {
+        T read(JsonObject json, String key, T fallback);
+    }
+
+    /**
+     * One config key with its default, the helper that validates it and the way its default is
+     * written to JSON. The current value starts as the default.
+     */
+    private static final class Setting<T> {
+        private final String key;
+        private final T defaultValue;
+        private final ValueReader<T> reader;
+        private final Function<T, JsonElement> encoder;
+        private T value;
+
+        private Setting(String key, T defaultValue, ValueReader<T> reader, Function<T, JsonElement> encoder) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.encoder = encoder;
+            this.value = defaultValue;
+        }
+
+        private void writeDefault(JsonObject json) {
+            json.add(key, encoder.apply(defaultValue));
+        }
+
+        private void load(JsonObject json) {
+            value = reader.read(json, key, defaultValue);
+        }
+
+        private T value() {
+            return value;
+        }
+
+        private String describe() {
+            return key + "=" + value;
+        }
+    }
 }
